The MQTT lifecycle log is diagnostic only and must never throw into its caller, but today it can. If the text supplier passed with an event throws, or the function that reports the active generation throws, the exception reaches the MQTT client code. Bookkeeping can be skipped too: a terminal disconnect may leave its client registered. A sink that fails with a checked exception also gets through.

No ordinary exception from these callbacks should reach the caller. The event's line should still be written, saying that its detail failed or showing the active generation as `-`, and client tracking must stay correct.

The log states its own rule in `emit`: the handler around `sink(line)` says it is diagnostic only and must never throw. That handler covers only the sink call, though, and only `RuntimeException`. Two other pieces of foreign code run with no protection: the `detail` lambda that a caller passes in, and the `currentGeneration` function that supplies `cur=`. If either one throws, the exception goes straight through the log into the code that only wanted to record something.

The `detail` lambda does the most harm in `disconnected`. The text `"terminal=$terminal ${detail()}"` is built before `if (terminal) terminated(gen, "no reconnect")` is reached. Suppose `disconnected(5, terminal = true)` is called with logging enabled and a lambda that throws `IllegalStateException`. Under the present lines no DISCONNECTED line appears, `terminated` never runs, and generation 5 stays registered unless something else removes it. Every later `live=` count is then one too high. This is exactly the kind of figure the log exists to get right.

`connected` has a similar gap. It sets `info?.connected = true`, then evaluates `detail?.invoke()` as an argument of `emit`, and only afterwards looks for several connected generations. If generation 3 is already connected and `connected(5)` gets a throwing lambda, generation 5 is marked connected, but neither the CONNECTED line nor VIOLATION_MULTI_CONNECTED is written. With the new lines CONNECTED carries `detail=detail failed: java.lang.IllegalStateException`, and the check then runs and reports `gens=[3, 5]`.

A failing `currentGeneration` is broader, because `emit` calls it for every line, including TERMINATED, which has no lambda at all. By then `seq.incrementAndGet()` has already run, so the failure also uses up a sequence number and leaves a gap that looks like a lost line. The client does install its own function here, one that asks its lifecycle object for the generation, so this is not only a default that never fails. Whether that function can actually throw still has to be checked, but the log should not depend on the answer.

The simplest alternative is one `try` around the whole body of each public function. I reject it because it hides the exception but keeps the real damage: the terminal branch would still be skipped and the line would still be lost. Calling `terminated` before writing DISCONNECTED would save the registry, but it would reverse the order of the two lines and change the `live=` value in the first one. Containing the failure at the point where the foreign function is called leaves everything after it running in the present order.

So I want two small private helpers. `detailText` invokes the lambda if there is one and returns its text, or `detail failed: ` plus the exception's class name. `currentGenerationText` returns the generation as a string, or `-`, which `gen=` already prints when it has no value. I use the class name and not the exception's message, because reading the message could run more code that fails, and the class name is enough to find the faulty lambda. In `disconnected` the helper replaces only the inner call, so the line still shows `terminal=true` when the rest of the text could not be built.

The type to catch needs some thought. Kotlin does not make a lambda declare checked exceptions, so a sink that writes to a file can throw `IOException`, and that is not a `RuntimeException`. Today it would escape the handler around `sink(line)`. I therefore catch `Exception` in both helpers and in the sink handler. An `Error` still propagates, as the existing comment says it should, because running out of memory is not something for a log to hide. One cost is that an `InterruptedException` from a callback is swallowed as well. I accept that, since these callbacks are meant to produce or deliver a short string and not to block.

Nothing changes for callbacks that work. `detailText` returns null when no lambda is given, just as `detail?.invoke()` does, and a successful generation is printed with the same digits. The lambdas in `connected` and `disconnected` are still evaluated only inside `if (isEnabled)`, so a disabled log does not start running them. They also still run while the lock is held. Moving them out of it is a separate question about lock ordering, and I leave it alone.

Because the failure text and the `-` for `cur=` can now turn up in real output, someone reading a captured log needs to know what they mean. The class documentation describes the fields of a line, so it is the right place to explain both, together with the promise that an exception from any of the three callbacks stays inside the log.

A test should set `enabledOverride` to true and collect lines in a list. With a throwing lambda, a terminal disconnect of a registered client should produce DISCONNECTED followed by TERMINATED, and `liveCount()` should drop by one. Two connected generations with a throwing lambda should still give the violation line. A throwing `currentGeneration` should give `cur=-` with consecutive `seq=` values, and a sink that throws `IOException` should not disturb `built`. One more case should check that an `Error` from a lambda still reaches the caller.

@@ -29,6 +29,12 @@
  * - `cid=` holds at most the first 8 characters of the client id.
  * - `live=` counts clients built and not yet terminated; `conn=` counts those reporting
  *   connected.
+ * - `detail=` is optional text about the event. If the supplier of that text throws, it reads
+ *   `detail failed: ` followed by the class name of the exception.
+ *
+ * An [Exception] thrown by a detail supplier, by [currentGeneration] or by [sink] never reaches
+ * the caller. When [currentGeneration] throws, the line is still emitted, with `cur=-`.
+ *
  * - `VIOLATION_MULTI_CONNECTED` is emitted when more than one client reports connected.
  */
 object MqttLifecycleLog {
@@ -112,7 +118,7 @@
             // Reads the registry only to fill in user and client id; an explicit userId still wins
             // over the registered one.
             val info = gen?.let { clients[it] }
-            emit(ev, gen, userId ?: info?.userId, info?.clientId, detail?.invoke())
+            emit(ev, gen, userId ?: info?.userId, info?.clientId, detailText(detail))
         }
     }
 
@@ -130,7 +136,7 @@
         // cid printed as "-".
         info?.connected = true
         if (isEnabled) {
-            emit("CONNECTED", gen, info?.userId, info?.clientId, detail?.invoke())
+            emit("CONNECTED", gen, info?.userId, info?.clientId, detailText(detail))
         }
         // Counted after marking this client, so with gens 3 and 5 both connected the detail is
         // gens=[3, 5]; emit drops it when disabled.
@@ -151,10 +157,17 @@
         val info = clients[gen]
         info?.connected = false
         if (isEnabled) {
-            emit("DISCONNECTED", gen, info?.userId, info?.clientId, "terminal=$terminal ${detail()}")
-        }
-        // Runs inside the held lock; JVM monitors are reentrant, so terminated can take the lock
-        // again.
+            emit(
+                "DISCONNECTED",
+                gen,
+                info?.userId,
+                info?.clientId,
+                "terminal=$terminal ${detailText(detail)}",
+            )
+        }
+        // Still reached when detail throws an Exception, so a terminal client does not stay
+        // registered. Runs inside the held lock; JVM monitors are reentrant, so terminated can
+        // take the lock again.
         if (terminal) terminated(gen, "no reconnect")
     }
 
@@ -163,6 +176,24 @@
         // Removing the client first means the TERMINATED line's live count already excludes it.
         val info = clients.remove(gen)
         if (info != null) emit("TERMINATED", gen, info.userId, info.clientId, reason)
+    }
+
+    /**
+     * Evaluates a caller's detail supplier, or returns null when there is none. A failure becomes
+     * the detail text, so the line is still emitted and the caller's remaining work still runs.
+     */
+    private fun detailText(detail: (() -> String)?): String? = try {
+        detail?.invoke()
+    } catch (e: Exception) {
+        // Only the class name is used, since reading the message could run more failing code.
+        "detail failed: ${e.javaClass.name}"
+    }
+
+    /** The active generation as printed in `cur=`, or "-" when [currentGeneration] throws. */
+    private fun currentGenerationText(): String = try {
+        currentGeneration().toString()
+    } catch (_: Exception) {
+        "-"
     }
 
     private fun emit(
@@ -177,7 +208,7 @@
         sb.append("MQTTLC|seq=").append(seq.incrementAndGet())
         sb.append("|ev=").append(ev)
         sb.append("|gen=").append(gen ?: "-")
-        sb.append("|cur=").append(currentGeneration())
+        sb.append("|cur=").append(currentGenerationText())
         sb.append("|user=").append(userId ?: "-")
         // take(8) leaves shorter ids whole, so a 5-character id prints unchanged.
         sb.append("|cid=").append(clientId?.take(8) ?: "-")
@@ -188,10 +219,11 @@
         if (!detail.isNullOrEmpty()) sb.append("|detail=").append(detail.replace('\n', ' ').replace('|', '/'))
         val line = sb.toString()
         try {
-            // A sink that throws a RuntimeException is ignored so logging never disrupts the
-            // caller; Errors still propagate.
+            // A sink that throws an Exception is ignored so logging never disrupts the caller.
+            // Kotlin lambdas can throw checked exceptions such as IOException undeclared, so
+            // RuntimeException would be too narrow; Errors still propagate.
             sink(line)
-        } catch (_: RuntimeException) {
+        } catch (_: Exception) {
             /* diagnostic only — must never throw */
         }
     }
